Aztec symbols printed light on dark are not handled. The reader only looks at the black matrix as the binarizer delivers it, in normal and then mirrored form, so a clean white-on-black symbol most likely ends in an error even when the caller has asked for extra effort. When the TRY_HARDER hint is present and the image cannot be read as it stands, such reversed symbols should be read too, with result points that match the caller's image. Callers without the hint should see no difference, and when nothing can be read, the error should still be the one for the image as given.

The reader builds one Detector from image.getBlackMatrix() and works only with that. The header comment describes the two attempts made on it: detect(false), then detect(true) if the first left no decoded result. Both attempts look at the same pixels with the same meaning of black and white; the second only allows for a mirrored symbol. Nothing here considers that the symbol itself may be light on a dark ground.

That matters because reversed printing is ordinary for labels, screens and etched parts. In such an image every module that should be set in the matrix is clear, and every module that should be clear is set. The detector probably expects the dark parts of the symbol to be the set bits, so it either finds no symbol or samples one whose bits are all wrong. Mirroring cannot repair that, since it changes the order of the corners and not the value of any bit.

The hints do not help today either. In the lines around the callback they are consulted for NEED_RESULT_POINT_CALLBACK, and TRY_HARDER is not looked at in the code I am replacing. That hint is the library's standing way for a caller to say that extra time is acceptable, so it is the natural switch. I prefer it to a dedicated hint for inverted images, because whether such a constant exists probably depends on the library version, and I do not want to raise the required version for this.

I do not want the inverted attempt to run unconditionally. It costs another matrix plus up to two more detections, and it would fall on every frame that holds no symbol at all, which in a camera loop is probably most of them. It would also widen the chance of reading something out of noise for callers who never asked for it. Without the hint, the exception from the image as given leaves the method exactly as it does now, with no extra matrix built.

The shape I settle on is to keep the existing two-attempt body whole and give it a matrix as its parameter instead of the BinaryBitmap. The public method fetches the black matrix once, passes it to that body, and only on NotFoundException or FormatException, with the hint present, passes an inverted matrix to the same body. The alternative is to hang a third and fourth attempt inside the existing catch branches, but that would tangle the rules about which saved exception wins. Here those rules stay where they are, and the outer method adds one simple rule of its own.

That rule is that the error from the image as given always wins. If the first run ends in FormatException, a symbol was probably located but could not be decoded, and replacing that with a NotFoundException from the inverted run would hide useful information. If both runs end in NotFoundException, it makes no practical difference. So the inner catch discards its own exception and throws the outer one, which the compiler still accepts under the declared throws clause because a multi-catch parameter is never reassigned.

The fetch of the black matrix sits outside the try on purpose. If getBlackMatrix() throws NotFoundException, there is no matrix to invert, so the exception should go straight to the caller as it does today. Catching it would only lead to a second request for the same thing.

The inverted matrix has to be a new object. The BinaryBitmap most likely caches what getBlackMatrix() returns, and other readers may be handed the same bitmap after this one fails, so flipping bits in place could spoil their input. A plain loop that sets a bit in a fresh BitMatrix wherever the source bit is clear relies only on get, set, getWidth and getHeight, which are long-standing methods. Bulk operations would be faster, but I would have to check that they exist in the version in use, and the loop runs only on the opt-in failure path.

As a small example, take one row of four pixels with values set, clear, clear, set. Under the present lines the detector sees those values and nothing else. With the hint, after the first run fails, the second run sees clear, set, set, clear at the same x positions. On a larger scale, a clean white-on-black symbol passed with TRY_HARDER today gets only the two attempts on its reversed bits and most likely ends in NotFoundException; with the new lines the third attempt sees the symbol in its usual polarity and should return a Result with its text. The same image with null hints still ends in the first exception.

Result points need no translation. Inversion changes values and not positions, so a corner found at a given coordinate in the inverted matrix lies at that coordinate in the caller's image. The callback code can therefore stay as it is. It also sits after the decoding steps, so a failed run on the original image reports no points before the inverted run reports its own. I want the comment there to state the coordinate fact, since it is the first question a reader of this code will ask.

On the presence test, I use containsKey and not the value, because TRY_HARDER is conventionally a hint whose mere presence counts. A caller who maps it to false would get the extra work, which agrees with how the library treats it elsewhere as far as I know. The header comment and the Javadoc have to mention the hint too, because the description of exactly two attempts stops being complete.

Tests should pin down four things. A reversed symbol with TRY_HARDER decodes to the same text and the same points as its normal counterpart, and a mirrored reversed one decodes as well. The same reversed image without the hint, and with null hints, still throws. A blank image with the hint throws the exception from the first run. Finally, the bitmap's black matrix equals a copy taken beforehand once an inverted run has finished, which guards against anyone later flipping it in place to save memory.

@@ -2,8 +2,11 @@
  * Locates an Aztec symbol in a binarized image and decodes it into a ZXing Result. Detection is
  * tried twice: first with detect(false), then with detect(true) only if the first attempt left no
  * decoded result. When both attempts fail, the first attempt's error is rethrown in preference to
- * the second's. On success, corner points go to an optional callback hint, and byte segments and
- * error-correction level are copied into the result metadata.
+ * the second's. With the TRY_HARDER hint, an image that fails both attempts goes through the same
+ * two attempts again with black and white swapped, which reads symbols printed light on dark. If
+ * that fails as well, the error from the image as given is the one thrown. On success, corner
+ * points go to an optional callback hint, and byte segments and error-correction level are copied
+ * into the result metadata.
  */
 package aztec;
 
@@ -20,13 +23,15 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. Codes printed light on dark
+ * are read only when the {@link DecodeHintType#TRY_HARDER} hint is given.
  */
 public final class AztecReader implements Reader {
     @Override
@@ -35,18 +40,47 @@
     }
 
     /**
-     * Locates and decodes an Aztec code in an image.
+     * Locates and decodes an Aztec code in an image. If the image cannot be read as given and the
+     * hints contain {@link DecodeHintType#TRY_HARDER}, it is tried once more with black and white
+     * swapped.
+     *
+     * @param image the image to read, whose black matrix is left unmodified
+     * @param hints optional decoding hints, may be null
      *
      * @return the decoded result
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(blackMatrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(blackMatrix), hints);
+            } catch (NotFoundException | FormatException invertedException) {
+                // The inverted image is only an extra chance to read the symbol, so the error that
+                // describes the caller's own image is the one reported.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the normal and then the mirrored attempt on one matrix.
+     *
+     * @return the decoded result, with points in the coordinates of the matrix
+     */
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+            throws NotFoundException, FormatException {
         // Errors from the first attempt are kept instead of thrown, so the second attempt can
         // still run.
         NotFoundException notFoundException = null;
         FormatException checksumException = null;
-        Detector detector = new Detector(image.getBlackMatrix());
+        Detector detector = new Detector(matrix);
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
         try {
@@ -79,7 +113,8 @@
             }
         }
         // Points is set whenever decoding succeeded on either pass. Each point is passed to the
-        // callback in array order, and only when the hints carry a callback.
+        // callback in array order, and only when the hints carry a callback. Inverting a matrix
+        // moves no module, so points found in an inverted one also fit the caller's image.
         if (hints != null) {
             ResultPointCallback rpcallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcallback != null) {
@@ -101,6 +136,24 @@
         return result;
     }
 
+    /**
+     * Builds a copy of the matrix with every bit reversed. The source is left alone because the
+     * image it came from may hand out the same matrix again.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
     @Override
     public void reset() {
         // The reader keeps no state between decodes.
